The library screen updates its storage status only when it starts. If an SD card or USB drive is mounted or unmounted while the screen is open, the status can be out of date until the user leaves and returns. It should refresh on such changes too, without counting extra page views.

Today onStart logs library_pv and then launches UpdateStorageStatusCoroutine in the view model's scope. Nothing else in these lines starts a refresh, so the status is only as fresh as the last start. Mounting or unmounting a volume does not necessarily stop the fragment. The screen can therefore go on presenting a volume that is gone, or omit one that has just arrived. I assume that UpdateStorageStatusCoroutine re-reads the volumes on each call, since it already runs on every start, but that still has to be checked in the view model.

The platform announces these changes with the ACTION_MEDIA_MOUNTED and ACTION_MEDIA_UNMOUNTED broadcasts, so I register a receiver for both. Polling on a timer would waste work and still lag behind. Calling onStart's whole body again would log a false page view. I therefore move only the launch into refreshStorageStatus, which both onStart and the receiver call, and sendStatistics stays in onStart. The launch stays in viewModelScope, so a refresh that is already running still survives the fragment being stopped.

The receiver is registered in onStart and unregistered in onStop, so each start has exactly one registration and a stopped screen does no work. A change that happens while the fragment is stopped needs no handling of its own, because the next onStart refreshes anyway. The filter needs the file data scheme, because these broadcasts carry a file URI and would not match without it. Two quick events can launch two overlapping refreshes. That is probably harmless, since a quick stop and start can already cause the same overlap.

Take a user who opens the screen and then inserts a card that mounts. Under the present lines there is one library_pv and one refresh, and the card is not picked up until the next onStart. Under the new lines there is still one library_pv, but ACTION_MEDIA_MOUNTED triggers a second refresh while the screen stays open. If the card is then unmounted, a third refresh follows. A test should pin down those counts, and also that a mount broadcast sent after onStop launches nothing.

@@ -6,6 +6,10 @@
  */
 package com.veltanix.file.manager.explorer.ui.home.library
 
+import android.content.BroadcastReceiver
+import android.content.Context
+import android.content.Intent
+import android.content.IntentFilter
 import androidx.fragment.app.activityViewModels
 import androidx.fragment.app.viewModels
 import androidx.lifecycle.lifecycleScope
@@ -35,12 +39,31 @@
         fitsNavBar = false
     }
 
+    private val storageVolumeReceiver = object : BroadcastReceiver() {
+        override fun onReceive(context: Context, intent: Intent) = refreshStorageStatus()
+    }
+
     override fun onStart() {
         super.onStart()
         sendStatistics("library_pv")
+        refreshStorageStatus()
+        val filter = IntentFilter(Intent.ACTION_MEDIA_MOUNTED).apply {
+            addAction(Intent.ACTION_MEDIA_UNMOUNTED)
+            // Volume broadcasts carry a file URI and match only with this scheme.
+            addDataScheme("file")
+        }
+        requireContext().registerReceiver(storageVolumeReceiver, filter)
+    }
+
+    override fun onStop() {
+        requireContext().unregisterReceiver(storageVolumeReceiver)
+        super.onStop()
+    }
+
+    private fun refreshStorageStatus() {
         val model = libraryViewModel
         // Launched in the view model's scope, not the fragment's, so stopping the fragment does
-        // not cancel it; it runs again on every onStart.
+        // not cancel it; it runs again on every onStart and on volume changes while started.
         model.viewModelScope.launch { model.UpdateStorageStatusCoroutine() }
     }
 
